The result list lets people correct the recognised key/value pairs, but the screen that hosts it has no way to know when something was edited. It can only read the whole map back at the end, so it cannot enable a save button, mark the form as changed, or check a field while the user types. The list should report each user edit as it happens: which row, its key and the new value. Values the list fills in when it shows a row must not be reported as user edits.

Today the adapter keeps a reference to the caller's list of items and shows each one as a title plus an edit field. Typed text gets back into the items through a TextWatcher. That watcher is created inside onBindViewHolder and attached with addTextChangedListener every time a row is bound. The only way out for the data is getDataList, which builds a map from the items on demand. A host that wants to react while the user is typing, for example to light up a save action after the first change, has nothing to hook into. It would have to poll getDataList or attach its own watchers to views it does not own.

The feature is small: a callback that the adapter calls with the adapter position, the item's key and the new value whenever the user changes a field. The adapter already has the one moment where this is known, afterTextChanged, so the report belongs there.

The way the watcher is attached now makes that impossible to do correctly. onBindViewHolder adds a new watcher on every bind and never removes the old ones. A holder that is recycled through five rows carries five watchers. Each of them looks up mViewHolder.getAdapterPosition() when it fires, so they all write the same value into the same item. That is why the data itself stays correct today. But a listener called from there would be told about one keystroke five times.

There is a second problem. onBindViewHolder calls setText on the field, and every watcher already on that field fires from inside setText. So each bind of a holder that already carries a watcher, including every bind caused by setEditEnable's notifyDataSetChanged, would look like a user edit of the value the adapter just put there.

So I move the watcher to onCreateViewHolder. There each holder gets exactly one watcher for its whole life. The watcher captures the holder rather than a position, and it still looks up getAdapterPosition when it fires, which the existing comment rightly insists on. In onBindViewHolder, setText is wrapped in a small boolean on the holder, binding. The watcher returns early while it is set. The item is not rewritten with its own value and the listener hears nothing.

I considered two other ways to suppress the bind-time callback. One is to remove and re-add the watcher around setText. That needs the watcher kept as a field anyway and is more code for the same effect. The other is to compare the new text with item.value and report only real differences. That would also hide a user edit that happens to equal the stored value, and it depends on how ItemBean's value compares, which I would rather not rely on. The flag is the plain choice. Binding runs on the main thread and setText fires its watchers synchronously, so the flag is set exactly while the adapter itself is changing the text.

While I am in afterTextChanged I also check for RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose position is not known at that moment, for example after its item was removed or while a full data change is pending. The current code would then call dataList.get(-1) and throw. The one watcher per holder now also drives a caller's callback, so I make it skip the write and the report in that case instead of crashing the screen.

The listener is an interface nested in the adapter with a single method, onValueChanged(int position, String key, String value), and a setter that stores it. Passing null clears it. Every call site checks it for null, so a host that never registers one sees nothing different. The key is handed over as a String because getDataList already puts itemBean.key into a Map<String, Object>. The value is the same s.toString() that is written into item.value, so the callback and the stored data always agree. The listener is called after the item is updated. A host that calls getDataList from inside the callback therefore already sees the new value.

Some things stay as they are. The items are still edited in place, so the caller's list still changes. getDataList still collapses duplicate keys with the later item winning. setEditEnable still rebinds everything to push the enabled state into fields already on screen, and with the flag those rebinds stay silent. The file header says how typed text flows back. I extend it with a sentence about the listener, and I move the comment about writing at the current adapter position along with the watcher so it still describes the code it sits above.

An example. Take a list with one item whose key is "name" and value is "Li". The user types "n" into that row. Today, on a fresh holder, one watcher sets value to "Lin" and nothing else happens. If that holder had been bound three times before, three watchers each set "Lin". With the new code the single watcher sets value to "Lin" and calls the listener once with position 0, key "name", value "Lin".

Second example: setEditEnable(false) on that list. Today the rebind calls setText("Lin"), and the accumulated watchers each write "Lin" back into the item. With the new code binding is true during setText, the watcher returns at once, and the listener is not called.

A test should pin down three things, probably with a RecyclerView laid out under Robolectric. First, typing into a bound row calls the listener exactly once with the right position, key and value, and updates the item. Second, binding, rebinding and setEditEnable never call it. Third, scrolling so holders are recycled across rows and then typing still gives exactly one callback per keystroke for the row actually edited.

@@ -3,7 +3,8 @@
  * field holding the value, and writes what the user types back into the same item objects.
  * setEditEnable switches editing on or off for every row and rebinds all rows so the change shows
  * at once. getDataList reads the edited list back as a map from key to value, so it holds whatever
- * the user last typed.
+ * the user last typed. A listener can be registered to hear about each edit as the user makes it,
+ * for example to enable a save action only after something has changed.
  */
 package com.alrodor.identity.ocr.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     private List<ItemBean> dataList;
     private boolean editEnable = true;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Told about every change the user types into a value field, after the item has been updated.
+     * Text the adapter puts into a field while binding a row is not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int position, String key, String value);
+    }
 
     public OcrResultProAdapter(List<ItemBean> input) {
         this.dataList = input;
@@ -42,20 +52,18 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_id_card_pro_item, viewGroup, false));
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final MViewHolder mViewHolder, int i) {
-        mViewHolder.identity_ocr_result_page_id_value.setEnabled(editEnable);
-        mViewHolder.identity_ocr_result_page_id_value.setText(dataList.get(i).value);
-        mViewHolder.identity_ocr_title_view.setText(dataList.get(i).key);
+    public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final MViewHolder holder = new MViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_id_card_pro_item, viewGroup, false));
 
-        // Each edit is written into the item at the row's current adapter position, which keeps
-        // the list in step with what is shown.
-        mViewHolder.identity_ocr_result_page_id_value.addTextChangedListener(new TextWatcher() {
+        // Attached once per holder rather than on every bind, so a recycled holder never carries
+        // several watchers that each handle the same edit again. Each edit is written into the item
+        // at the row's current adapter position, which keeps the list in step with what is shown.
+        holder.identity_ocr_result_page_id_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,12 +74,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looked up when the edit happens rather than taken from i, because a recycled
-                // holder can move to another position after it was bound.
-                int adapterPosition = mViewHolder.getAdapterPosition();
-                dataList.get(adapterPosition).value = s.toString();
+                if (holder.binding) {
+                    return;
+                }
+                // Looked up when the edit happens, because a recycled holder can move to another
+                // position after it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemBean item = dataList.get(adapterPosition);
+                String value = s.toString();
+                item.value = value;
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(adapterPosition, item.key, value);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MViewHolder mViewHolder, int i) {
+        mViewHolder.identity_ocr_result_page_id_value.setEnabled(editEnable);
+        // setText fires the holder's watcher; the flag keeps that from counting as a user edit.
+        mViewHolder.binding = true;
+        mViewHolder.identity_ocr_result_page_id_value.setText(dataList.get(i).value);
+        mViewHolder.binding = false;
+        mViewHolder.identity_ocr_title_view.setText(dataList.get(i).key);
     }
 
     public Map<String, Object> getDataList() {
@@ -91,6 +121,8 @@
     public static class MViewHolder extends RecyclerView.ViewHolder {
         OcrContentTitleView identity_ocr_title_view;
         OcrEditText identity_ocr_result_page_id_value;
+        /** True while the adapter itself is filling in the value field. */
+        boolean binding;
 
         public MViewHolder(View itemView) {
             super(itemView);
